The play tests leave several paths that players use every day unchecked. Holding and letting go of UP is never shown to climb and fall the way a screen press does. FIRE is only tested when no gifts are left, so it is never shown to drop a gift. Replaying an earlier level is never shown to keep the unlock where it is. Retry is only shown to restore the gift count after one kind of loss, and never restores the chimney quota. The tests should cover these cases so that a regression in controls, progress or retry is caught.

The first test drives the player with pointerPressed and pointerReleased and checks that _playerY goes down while held and up once released. The keyboard is only touched in three narrow spots. Emu.key with FIRE is sent when mTotalGiftRemain is zero, and keyPressed with UP is sent either during the fly-off or with no gifts left. So nothing shows that holding UP makes the sleigh climb or that letting go of it makes the sleigh fall. That is the main control on a keypad phone, so I want it covered on its own.

For that case I start a fresh Emu.level(1) and tap into play. I do not want to carry on from the pointer run. After 20 frames of falling the player could already be low, and a climb measured from there would say little. I send keyPressed with getKeyCode(Canvas.UP), run 10 frames and expect _playerY to be lower. Then I send keyReleased with the same code, run 20 frames and expect it to be higher. These are the same frame counts the pointer case uses.

keyReleased is the standard Canvas callback, and Main probably overrides it the way it overrides pointerReleased. If it does not, this case will say so. I also check that the screen is still 11, so a fall that ends the round is not taken for a clean release.

Dropping a gift is tested only through a tap at 400,160 with Bg5X set to 30. The comment there says chimney 0 passes under the player in time for the gift to land. I add the same setup with Emu.key FIRE instead of the tap. The expectations come straight from the tap case: mTotalGiftRemain goes from 15 to 14 at once, and after 12 frames giftsLeftForChimneys goes from 5 to 4 while the screen stays 11. The existing FIRE case only shows that nothing happens with an empty stock. In that case I also pin mTotalGiftRemain at 0, so it cannot wrap to a negative count unnoticed.

On progress, the second test sets unlockLevel to 1, wins level 1 and expects 2. Level 20 ends on screen 9 with unlockLevel at 20. Nothing checks that winning a level you have already passed leaves a higher unlock alone. If the code simply wrote the level plus one, that path would quietly relock levels. I add the case: unlockLevel is 5, level 1 is won, the screen is 12 and unlockLevel is still 5.

The fly-off case wins with the last gift, then presses and sends UP. Right now it only checks that the screen moves from 11 to 12 after 30 frames. I add that _isPlayerWin is still true, that _playerTouchObj is false and that mTotalGiftRemain is still 0. A press with no gifts left is the same input that ends a round on screen 8 in the third test. Checking these flags shows that the win state held, not just that the screen went the right way.

The retry check in the third test is weaker than it looks. The player is hit right after tapping into play, so mTotalGiftRemain is already 15 when the loss happens. Asserting 15 after retry proves nothing about resetting. I put mTotalGiftRemain at 3 and giftsLeftForChimneys at 2 before the gift is placed on the player, the same way other cases set these fields. After tapAt 0.4, 0.5 I then expect 15 and 5. With the present lines a retry that forgot to reset would still pass. With the new lines, 3 and 2 left over would fail both checks.

The bottom-of-sky case sets _playerY to 395 and only checks that the screen becomes 7. I carry it through: 60 frames to screen 8, a retry tap back to 10, and the same three flags false as after the hit. A fall out of the sky is then shown to replay clean too, not just a hit. The section after it sets M.GameScreen to 11 itself and puts the fields in place, so it does not depend on where this retry leaves the player.

The last section ends a round with no gifts left, first by pointer and then by UP, landing on screen 8. I add a retry from there and expect screen 10, 15 gifts and a quota of 5. This is the loss most likely to leave counters dirty, since mTotalGiftRemain was forced to 0.

I considered adding a case for flying off the top edge, but the lines here only show the bottom, at 395, as leaving the sky. A top clamp could just as well be intended, so I leave it out. I also keep every existing assertion as it is; all the new checks only narrow what counts as passing.

All the new calls are ones the file already makes, on Emu, on Main's pointer and key methods and on the same fields. The one exception is keyReleased, which is part of the Canvas API the file already imports. No import is needed.

@@ -22,11 +22,34 @@
 		Emu.frames(m, 20);
 		assertTrue("falls", m._player._playerY > y);
 
+		// UP does what a press does: held it climbs, let go it falls.
+		m = Emu.level(1);
+		Emu.tap(m, 100, 100);
+		y = m._player._playerY;
+		m.keyPressed(m.getKeyCode(Canvas.UP));
+		Emu.frames(m, 10);
+		assertTrue("climbs on UP", m._player._playerY < y);
+		y = m._player._playerY;
+		m.keyReleased(m.getKeyCode(Canvas.UP));
+		Emu.frames(m, 20);
+		assertTrue("falls after UP", m._player._playerY > y);
+		assertEquals(11, M.GameScreen);
+
 		m = Emu.level(1);
 		Emu.tap(m, 100, 100);
 		// Chimney 0 rides on Bg5X; from here it passes under the player as the gift gets there.
 		m.Bg5X = 30;
 		Emu.tap(m, 400, 160);
+		assertEquals(14, m.mTotalGiftRemain);
+		Emu.frames(m, 12);
+		assertEquals(4, m.giftsLeftForChimneys);
+		assertEquals(11, M.GameScreen);
+
+		// FIRE drops a gift the same way a tap on the right does.
+		m = Emu.level(1);
+		Emu.tap(m, 100, 100);
+		m.Bg5X = 30;
+		Emu.key(m, Canvas.FIRE);
 		assertEquals(14, m.mTotalGiftRemain);
 		Emu.frames(m, 12);
 		assertEquals(4, m.giftsLeftForChimneys);
@@ -40,6 +63,7 @@
 		Emu.key(m, Canvas.FIRE);
 		Emu.frames(m, 12);
 		assertEquals(5, m.giftsLeftForChimneys);
+		assertEquals(0, m.mTotalGiftRemain);
 	}
 
 	@Test
@@ -50,6 +74,13 @@
 		assertTrue(m._player._isPlayerWin);
 		assertEquals(12, M.GameScreen);
 		assertEquals(2, m.unlockLevel);
+
+		// Winning a level already passed leaves the unlock where it is.
+		m = Emu.level(1);
+		m.unlockLevel = 5;
+		Emu.win(m);
+		assertEquals(12, M.GameScreen);
+		assertEquals(5, m.unlockLevel);
 
 		// Won with the last gift: a press or UP during the fly-off doesn't turn it into a loss.
 		m = Emu.level(1);
@@ -62,6 +93,9 @@
 		assertEquals(11, M.GameScreen);
 		Emu.frames(m, 30);
 		assertEquals(12, M.GameScreen);
+		assertTrue(m._player._isPlayerWin);
+		assertFalse(m._player._playerTouchObj);
+		assertEquals(0, m.mTotalGiftRemain);
 
 		m = Emu.level(20);
 		Emu.win(m);
@@ -73,6 +107,9 @@
 	public void aHitOrLeavingTheSkyFallsToGameOverAndRetryReplaysClean() throws Exception {
 		Main m = Emu.level(1);
 		Emu.tap(m, 100, 100);
+		// Leave the counters dirty so the retry has something to reset.
+		m.mTotalGiftRemain = 3;
+		m.giftsLeftForChimneys = 2;
 		m.mGift[0]._giftX = m._player._playerX + 20;
 		m.mGift[0]._giftY = m._player._playerY;
 		Emu.frames(m, 1);
@@ -84,11 +121,17 @@
 		assertEquals(10, M.GameScreen);
 		assertFalse(m._player._playerTouchObj || m._player._isPlayerWin || m._player._isPlayerUp);
 		assertEquals(15, m.mTotalGiftRemain);
+		assertEquals(5, m.giftsLeftForChimneys);
 
 		Emu.tap(m, 100, 100);
 		m._player._playerY = 395;
 		Emu.frames(m, 1);
 		assertEquals(7, M.GameScreen);
+		Emu.frames(m, 60);
+		assertEquals(8, M.GameScreen);
+		Emu.tapAt(m, 0.4f, 0.5f);
+		assertEquals(10, M.GameScreen);
+		assertFalse(m._player._playerTouchObj || m._player._isPlayerWin || m._player._isPlayerUp);
 
 		// With no gifts left, a press (or UP) ends the round at once.
 		M.GameScreen = 11;
@@ -98,5 +141,11 @@
 		M.GameScreen = 11;
 		m.keyPressed(m.getKeyCode(Canvas.UP));
 		assertEquals(8, M.GameScreen);
+
+		// Retry after running out of gifts restores the full stock and quota.
+		Emu.tapAt(m, 0.4f, 0.5f);
+		assertEquals(10, M.GameScreen);
+		assertEquals(15, m.mTotalGiftRemain);
+		assertEquals(5, m.giftsLeftForChimneys);
 	}
 }
